The walkthroughs only print to standard output, where their text is mixed in with test-runner and Robolectric logging. There is no way to keep one run's splash countdown, main screen and tab descriptions and compare them with a later run after the app or the backend stand-in changes. I want an opt-in way to have each walkthrough also write exactly what it printed to its own text file in a directory I choose through a `WALKTHROUGH_OUT` environment variable. When the variable is not set, everything should behave as it does today.

Each of the three walkthroughs builds its output with direct `System.out.println` calls. `start` prints the backend address, the splash countdown labels, the class the splash opens, `AppHost.describe(main)` and the store id. `startFragmentMain` prints the home description and then one description per tab click. `startStore` prints the index and then the user tab. Nothing is kept, so the output only survives in whatever console or report the test runner happens to capture. Under Gradle that report also interleaves framework noise, which makes diffing two runs awkward.

What I want is a per-test transcript of exactly the text the walkthrough printed, written to a file only when asked for. The simplest way to get it is to route every print through a small instance helper. That helper still calls `System.out.println`, and it also appends the same text and a newline to a `StringBuilder` field. At the end of each test, a `save(name)` helper writes the builder to `<dir>/<name>.txt` when the output directory is configured, and returns immediately otherwise. JUnit creates a fresh test instance for each method, so each walkthrough gets its own transcript with no explicit reset.

I choose an environment variable instead of a system property. Gradle's test task probably does not forward `-D` properties from the command line to the forked test JVM unless the build script is set up for that, but the worker does inherit the environment. So `WALKTHROUGH_OUT=build/walkthroughs` in front of the README's command should work without touching the build. I treat an empty value the same as an unset one. That way an empty variable cannot turn into a write to `./start.txt` in the working directory. `Files.createDirectories` on the parent means the directory does not need to exist beforehand.

Another option is to capture everything with `System.setOut` and a tee stream. I do not want that. It would also capture whatever Robolectric or the app logs to stdout during the run, which is the noise I am trying to leave out. Explicit `print` calls record only the walkthrough's own lines.

For ordering, I call `server.stop()` before `save(...)` in every test. If writing the file fails, the backend has already been stopped, and the `IOException` surfaces as a test failure, which is right for a run where the user asked for a file. Each test method therefore now declares `throws IOException`, which JUnit 4 accepts. The file names match the method names, `start`, `startFragmentMain` and `startStore`, so they are easy to find.

Here is one example. With `WALKTHROUGH_OUT` unset, `start` prints `backend stand-in at ` plus the base URL, then `== SplashActivity` with the indented countdown labels, then `  opens ` plus the short class name, then the main description and `  store: ` plus the id. That is the same as today, and no file is written. With `WALKTHROUGH_OUT=build/walkthroughs`, the console output is identical, and `build/walkthroughs/start.txt` holds those same lines in the same order, separated by `\n`. Multi-line strings such as the joined countdown and the describe output keep their internal newlines, because the text goes into the builder unchanged. A second example: `startFragmentMain` with the variable set produces `startFragmentMain.txt` with four descriptions, the home page followed by `rl_type`, `rl_car` and `rl_user` in click order.

There are a few edge cases. On Windows, the console uses the platform line separator while the file always uses `\n`. That is acceptable, and it even makes files from different machines directly comparable. A relative directory resolves against the test JVM's working directory, which under Gradle is probably the module directory. Existing files are overwritten, because `Files.write` truncates by default, so each run replaces the previous transcript for that walkthrough.

Nothing outside this class calls into it, and `AppHost` and `BackendServer` are used exactly as before. The only new code is the two private helpers, the field and five standard-library imports for `java.io` and `java.nio`. These remain walkthroughs without assertions, so I add no checks. What a run should confirm is that setting the variable yields three files whose contents match the console lines, and that leaving it unset creates nothing.

@@ -17,6 +17,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,57 +35,83 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
     @Test
-    public void start() {
+    public void start() throws IOException {
         BackendServer server = AppHost.startBackend();
-        System.out.println("backend stand-in at " + server.baseUrl());
+        print("backend stand-in at " + server.baseUrl());
         List<String> countdown = new ArrayList<>();
         // countdown is filled with the labels the splash showed, and the returned intent is the
         // one the splash started.
         Intent next = AppHost.startFromSplash(countdown);
-        System.out.println("== SplashActivity\n  " + String.join("\n  ", countdown));
-        System.out.println("  opens " + next.getComponent().getShortClassName());
+        print("== SplashActivity\n  " + String.join("\n  ", countdown));
+        print("  opens " + next.getComponent().getShortClassName());
         // The main activity is built from the splash's intent, so it receives the same extras.
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class, next).setup().get();
         // Waits for both goods rows and a closed loading dialog, so the printout shows the loaded
         // screen rather than the spinner.
         AppHost.runUntil(() -> !AppHost.items(main.findViewById(R.id.homePageTwoVersionStoreGoodListRv)).isEmpty()
                 && !main.getFreshLoading().isShowing());
-        System.out.println(AppHost.describe(main));
-        System.out.println("  store: " + PublicData.Store_Id);
+        print(AppHost.describe(main));
+        print("  store: " + PublicData.Store_Id);
         server.stop();
+        save("start");
     }
 
     /** Starts MainActivity, the H5 home page, from its launcher entry and prints each of its tabs. */
     @Test
-    public void startFragmentMain() {
+    public void startFragmentMain() throws IOException {
         BackendServer server = AppHost.startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, AppHost.launcherIntent(MainActivity.class))
                 .setup().get();
         // The store id becoming "1" is taken as the sign that the first load has finished.
         AppHost.runUntil(() -> "1".equals(PublicData.Store_Id));
-        System.out.println(AppHost.describe(main));
+        print(AppHost.describe(main));
         for (int tab : new int[] {R.id.rl_type, R.id.rl_car, R.id.rl_user}) {
             main.findViewById(tab).performClick();
             // Each tab is given 1500 ms to load its content before it is described.
             AppHost.settle(1500);
-            System.out.println(AppHost.describe(main));
+            print(AppHost.describe(main));
         }
         server.stop();
+        save("startFragmentMain");
     }
 
     /** Starts the store side from its launcher entry and prints its index and user tabs. */
     @Test
-    public void startStore() {
+    public void startStore() throws IOException {
         BackendServer server = AppHost.startBackend();
         StoreMainActivity store = Robolectric.buildActivity(StoreMainActivity.class,
                 AppHost.launcherIntent(StoreMainActivity.class)).setup().get();
         // Polls until the description reports a banner page count, which means the index data has
         // arrived.
         AppHost.runUntil(() -> AppHost.describe(store).contains(" pages"));
-        System.out.println(AppHost.describe(store));
+        print(AppHost.describe(store));
         store.findViewById(R.id.storeMainUser).performClick();
         AppHost.settle(200);
-        System.out.println(AppHost.describe(store));
+        print(AppHost.describe(store));
         server.stop();
+        save("startStore");
+    }
+
+    // JUnit makes a new instance for each test, so every walkthrough has its own transcript.
+    private final StringBuilder transcript = new StringBuilder();
+
+    /** Prints one part of the walkthrough and keeps it for {@link #save}. */
+    private void print(String text) {
+        System.out.println(text);
+        transcript.append(text).append('\n');
+    }
+
+    /**
+     * Writes what this walkthrough printed to NAME.txt in the directory named by the
+     * WALKTHROUGH_OUT environment variable; does nothing when it is unset or empty.
+     */
+    private void save(String name) throws IOException {
+        String dir = System.getenv("WALKTHROUGH_OUT");
+        if (dir == null || dir.isEmpty()) {
+            return;
+        }
+        Path file = Paths.get(dir, name + ".txt");
+        Files.createDirectories(file.getParent());
+        Files.write(file, transcript.toString().getBytes(StandardCharsets.UTF_8));
     }
 }
